Each app record carries a download cap (maxDownloads) and a running download count (downloadCount), but nothing uses them. They are only set and copied. Any screen or dispatcher that wants to know whether a campaign still accepts downloads has to compare the two raw numbers itself, and nobody has defined what a zero cap means. Nothing stops two threads from both counting the last allowed download.

The record should answer these questions itself:
- whether a cap applies,
- how many downloads remain,
- whether the cap is reached.

It should also offer a safe way to count one more download. A cap of zero or below means unlimited, which matches the field's default. toString output and existing getter results stay exactly as they are.

The record holds two related integers, maxDownloads and downloadCount. Both start at 0. They have package-private getters and setters, the detail object copies them from a source summary, and that is all. buildInfo never prints them, and no public method exposes them. So the record stores a campaign's download cap and its progress, but it cannot tell anyone whether the campaign is still open. Whoever needs that answer has to reach into package-private state and invent the comparison. Two callers could easily disagree on what a cap of 0 means.

The first decision is what 0 means. Because maxDownloads is initialised to 0, every record whose cap was never set would read as "already full" if 0 were taken literally. That is clearly wrong for a field that most records probably never receive. So I treat any value of zero or below as "no cap". I give that boundary a public constant so the field initialiser and the comparison share one definition instead of a bare 0 in two places. The constant's value is 0, so the field still starts at the same value and nothing about existing records changes.

I also read downloadCount as the number of downloads counted against that cap, because its name and maxDownloads pair up naturally. It could in principle be a display statistic like ratingCount. Its pairing with maxDownloads makes the quota reading the likely one, and the new comments state that reading so the next person sees it.

I considered clamping negative values in the setters. I decided against it. The setters today store exactly what they are given, the detail object copies through them, and changing what gets stored would alter what getMaxDownloads and getDownloadCount return. That is a behaviour change the task does not ask for. Instead the setters keep storing raw values, and the interpretation lives in the query methods. A negative cap counts as "no cap", and a negative count is read as 0 when working out what remains.

The queries are three public methods placed next to the other public getters:
- hasDownloadLimit is true only when maxDownloads is above the constant.
- getRemainingDownloads returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the non-negative count, floored at 0.
- isDownloadQuotaReached is simply "remaining is 0".

I chose Integer.MAX_VALUE over a sentinel like -1 for the unlimited case, so a caller writing "remaining greater than zero" gets the right answer without a special branch. A count above the cap gives 0, not a negative number, for the same reason.

The mutating side is one package-private method, tryRecordDownload. It keeps the visibility of the other mutators, because the record's state is set from within this package. It refuses and returns false when the quota is reached. Otherwise it normalises a negative count to 0, increments it, and returns true. There is one more edge: with no cap, repeated calls could overflow downloadCount. So when the count already equals Integer.MAX_VALUE it returns false rather than wrapping to a negative value, which would later read as 0 and silently reset the progress.

Concurrency is the real reason this belongs inside the class rather than in each caller. A check of remaining downloads followed by a setDownloadCount call from outside is a race. Two threads can both see one download left and both write count + 1, or worse, both proceed believing they took the last slot. The class already locks on itself: buildInfo and toString are synchronized. So I make the new queries and tryRecordDownload synchronized too. I also make the existing getters and setters of both fields synchronized, so a plain setDownloadCount cannot interleave with a check-and-increment. None of these methods calls out to another object, so holding the lock cannot lead to a lock-order problem with the status singletons that getAdTaskStatus and getAdDownloadStatus consult.

Making the package-private getters synchronized does not change their signatures or their results. The detail object's copy constructor still calls source.getMaxDownloads() and source.getDownloadCount() and receives the same values as before. It now takes the source's lock briefly for each call. The adapter that renders task rows calls getAdTaskStatus, getAppName, getIconUrl, getPoints and getExtraTaskList, none of which change.

I deliberately leave buildInfo alone. Printing the quota would need new labelled text alongside the existing ConfigStrings labels. It would also change the toString output of both this class and the detail object, which the task asks to keep exactly as it is. The quota is available through the new getters for anyone who needs it.

I also do not tie the quota into getApkDownloadUrl, getGoogleAdDownloadUrl or getAdDownloadStatus. Returning null from a URL getter once the cap is reached would silently change what existing callers receive. The download status reflects what the dispatcher knows about this ad on the device, which is a different question from whether the campaign accepts more downloads. Callers that want to gate a download button can combine isDownloadQuotaReached with those results themselves.

Two examples show the behaviour.

In the first, a record has maxDownloads 0 and downloadCount 5.
- Today there is nothing to ask beyond the raw numbers, and a naive "count >= max" check reports the campaign full.
- Afterwards, hasDownloadLimit is false, getRemainingDownloads is Integer.MAX_VALUE and isDownloadQuotaReached is false.
- tryRecordDownload returns true and leaves downloadCount at 6.

In the second, a record has maxDownloads 10 and downloadCount 9.
- getRemainingDownloads is 1.
- The first tryRecordDownload returns true and sets the count to 10.
- From then on, getRemainingDownloads is 0, isDownloadQuotaReached is true, and every further tryRecordDownload returns false with the count staying at 10.

If the server later sends downloadCount 12 for the same cap, the remaining count reads 0, not -2.

The comments need to follow. The class header describes what the record does and which values are looked up rather than stored. It gains a sentence on the quota. The two field declarations get comments stating the zero-or-below rule and what downloadCount counts. The field initialiser for maxDownloads refers to the new constant. No instance field is added or removed, so the record carries exactly the same data as before.

A test should pin down several cases:
- the default record, with no setters called, reports no limit and unlimited remaining;
- a negative cap is also unlimited;
- a count above the cap yields 0 remaining rather than a negative number;
- a negative count is read as 0;
- tryRecordDownload increments exactly up to the cap and then refuses without changing the count;
- the unlimited case stops at Integer.MAX_VALUE instead of wrapping.

A concurrent test should run many threads against a cap of N and assert that exactly N calls succeed and the final count is N. That is the property the locking exists to guarantee.

@@ -5,7 +5,9 @@
  * getAdDownloadStatus asks the DownloadStatusDispatcher singleton, and getAdTaskStatus combines
  * four states from the TaskStatusManager singleton; both use adId as the key. buildInfo formats
  * all of this into labelled text, which both this class's toString and AppDetailObject.toString
- * reuse.
+ * reuse. The record also answers download-quota questions: maxDownloads caps downloadCount, a cap
+ * of zero or below means no cap, public queries report the room left, and a package-private step
+ * counts one more download under this object's lock.
  */
 package com.bridatra.android.screenlock.umsdk.os.df;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class AppSummaryObject implements Serializable {
+	  /**
+	   * Value of maxDownloads meaning the campaign accepts any number of downloads. Any cap at or
+	   * below this value is read as no cap by the quota methods.
+	   */
+	  public static final int NO_DOWNLOAD_LIMIT = 0;
+
 	  /**
 	   * Raw status, copied by AppDetailObject. The task and download states shown to callers are
 	   * looked up by adId instead of read from this field.
@@ -35,7 +43,12 @@
 	    protected String url; // 链接地址
 	    protected int adForm = AdForm.DOWNLOAD; // 0=DOWNLOAD,1=GO2GP,2=GO2WEB
 	    protected int actionType = 0; // 行为类型，参见AdType
-		    protected int maxDownloads = 0;
+		    /**
+		     * Cap on the downloads this campaign accepts, compared with downloadCount by the quota
+		     * methods. Zero or any negative value means no cap, which is also what a record that
+		     * never received a cap gets.
+		     */
+		    protected int maxDownloads = NO_DOWNLOAD_LIMIT;
 		    protected int rewardsCount = 0;
 	  
 	   protected int points = 0;// app积分
@@ -45,6 +58,10 @@
 	     * May stay null; buildInfo then prints "null" in its place.
 	     */
 	    protected AppExtraTaskObjectList extraTaskList;
+	    /**
+	     * Downloads counted against maxDownloads so far. Stored as given by setDownloadCount; the
+	     * quota methods read a negative value as 0.
+	     */
 	    protected int downloadCount = 0;
 	    
 	    protected String developer; // 开发者
@@ -262,6 +279,38 @@
 	    return this.rewardsCount;
 	  }
 
+	  /**
+	   * Whether this campaign caps its downloads, that is whether maxDownloads is above
+	   * NO_DOWNLOAD_LIMIT.
+	   */
+	  public synchronized boolean hasDownloadLimit()
+	  {
+	    return this.maxDownloads > NO_DOWNLOAD_LIMIT;
+	  }
+
+	  /**
+	   * Downloads still accepted before the cap is reached. Returns Integer.MAX_VALUE when there is
+	   * no cap and never returns a negative number, so a count at or above the cap gives 0. A
+	   * negative downloadCount is read as 0.
+	   */
+	  public synchronized int getRemainingDownloads()
+	  {
+	    if (!hasDownloadLimit()) {
+	      return Integer.MAX_VALUE;
+	    }
+	    int used = Math.max(0, this.downloadCount);
+	    return Math.max(0, this.maxDownloads - used);
+	  }
+
+	  /**
+	   * True once a capped campaign has counted as many downloads as it accepts; always false when
+	   * there is no cap.
+	   */
+	  public synchronized boolean isDownloadQuotaReached()
+	  {
+	    return getRemainingDownloads() == 0;
+	  }
+
 	 
 	  public String getTaskSteps()
 	  {
@@ -283,12 +332,12 @@
 	    return this.versionCode;
 	  }
 
-	  int getMaxDownloads()
+	  synchronized int getMaxDownloads()
 	  {
 	    return this.maxDownloads;
 	  }
 
-	  void setMaxDownloads(int maxDownloads)
+	  synchronized void setMaxDownloads(int maxDownloads)
 	  {
 	    this.maxDownloads = maxDownloads;
 	  }
@@ -297,12 +346,33 @@
 	  {
 	    this.appName = appName;
 	  }
-	  int getDownloadCount() {
+	  synchronized int getDownloadCount() {
 	    return this.downloadCount;
 	  }
-	  void setDownloadCount(int downloadCount)
+	  synchronized void setDownloadCount(int downloadCount)
 	  {
 	    this.downloadCount = downloadCount;
+	  }
+
+	  /**
+	   * Counts one more download against the cap. Returns false and leaves downloadCount alone when
+	   * the cap is already reached, or when an uncapped count has reached Integer.MAX_VALUE;
+	   * otherwise raises a negative count to 0, adds one and returns true. The check and the
+	   * increment run under this object's lock, so two callers cannot both take the last download.
+	   */
+	  synchronized boolean tryRecordDownload()
+	  {
+	    if (isDownloadQuotaReached()) {
+	      return false;
+	    }
+	    if (this.downloadCount < 0) {
+	      this.downloadCount = 0;
+	    }
+	    if (this.downloadCount == Integer.MAX_VALUE) {
+	      return false;
+	    }
+	    this.downloadCount++;
+	    return true;
 	  }
 
 	  void setIconUrl(String iconUrl) {
